Tests on the shared harness can choose what the local server answers, but they cannot ask what the app requested. A request for an unregistered path gets a 404 and leaves no trace. Checking that something is fetched once, again or never takes a hand-written counter in each test.

Let a test read the requests received for a path during that test, wait for a given number of them, and require an exact number. When such an expectation fails, the error should say what did arrive. Existing tests and waits must behave as they do now.

The dispatcher in `TestServer` looks up `responses[request.path]`, invokes the factory it finds and otherwise answers with 404. The `RecordedRequest` it receives is used for that lookup and then dropped. So the harness controls one half of the exchange, the answers, and gives tests no view of the other half, which is what the app asked for and how often.

The comment above `dispatch` already hints at the workaround: a factory with side effects, such as a hit counter, runs once per request. That works, but every test has to build its own counter, and it only sees paths the test thought of registering. A request for a path with no entry is exactly the one a puzzled author wants to know about, and it goes straight to the 404 branch without running any test code.

The second half of the problem is the failure text. `waitFor` ends in a check whose message is always "condition not reached". For a wait on the screen that is tolerable, because the condition is in the test. For a wait on network traffic it is not enough: the useful fact is which requests came in instead, and only the server knows that.

I therefore want the server to keep each request as it arrives, at the top of `dispatch`, before the lookup. Recording there covers registered and unregistered paths alike, and it needs nothing from the factories. It also means that a factory which throws still leaves its request in the record. The lookup and the 404 fallback keep their present expression, so what the app receives is unchanged.

`MockWebServer` has its own queue, read with `takeRequest`, and I considered exposing that. It does not fit here. The server is private and lives for the rest of the JVM, so its queue would carry requests from one test into the next. Taking from it also consumes entries in arrival order, so a test that wants the second fetch of one path would have to drain everything else first. A separate list that can be filtered by path and emptied between tests is simpler to use correctly.

The list is written on the server's threads and read on the test's thread, so it needs to be safe for that. `CopyOnWriteArrayList` gives a stable snapshot while a filter iterates over it, even if a request arrives in the middle. A test makes few requests, so copying on each append costs nothing that matters. A plain list with locking would also do, but every reader would then have to remember the lock.

Filtering uses the same key as `responses`: the request path with its query string. This way a test can pass the very string it registered. It also means that a fetch of "/a.json?v=2" does not count as a fetch of "/a.json", which matches how the dispatcher itself treats the two. A looser match would make the record disagree with the answers, so I keep it exact.

The record has to be emptied per test, and the moment matters. If I cleared it during teardown, a request still in flight from a destroyed activity could arrive afterwards and be counted in the following test. Clearing in a `@Before` method of the base class narrows that gap to the start of the next test. JUnit runs base class `@Before` methods ahead of those in subclasses, so anything a subclass fetches in its own setup is still kept. Touching the record does not start the server, because only the lazy `server` property does that.

For waiting, I build on `waitFor` instead of writing a second loop. It gains a leading parameter that supplies the failure text, with the present text as its default. The condition stays last, so every call of the form `waitFor { ... }` still binds its lambda to the condition, and a timeout there still throws `IllegalStateException` with "condition not reached". The text is a function because it has to describe the traffic at the moment of failure; a string built before the wait would describe an empty record.

Take a test that serves "/a.json" while the app asks for "/b.json" only. Today the test would wait on some visible effect, run through all 400 rounds and stop with "condition not reached". With the new wait, the same 400 rounds end with "expected at least 1 request(s) for /a.json, server received [GET /b.json]". The cause is then in the message, and no counter is needed to find it.

Waiting for at least a number of requests cannot show that there was no extra one, so exact counts need their own helper. It first waits for the wanted number, then keeps the looper and the background threads going for a further 20 rounds, and only then compares. If "/a.json" is wanted once and a duplicate follows shortly after, the plain wait returns happily with one request, while the exact one finds two and fails. With 0 as the wanted number, the first wait returns at once and the 20 rounds are what gives an unwanted fetch its chance to appear.

That window is finite, and I want the comment to say so. Twenty rounds of 50 ms looper time and 25 ms sleep make 1 s on the looper's clock and at least half a second of real time. A refetch scheduled later than that is missed unless the test advances the looper with `idle` first. Making every exact check wait for the full `waitFor` limit would catch a little more but cost at least 10 s each time it passes, which is a poor trade. The round itself becomes a small private function, so that both loops keep the same pace.

One subtlety for users is that a request is recorded before its answer goes out. Seeing it in the record says that the app asked, not that the app has handled the reply. Some startup tests delay the response headers of the config document on purpose, and for those the early record is an advantage: the test can tell that the fetch has begun while the answer is still pending. A test that cares about the result still has to wait for the screen or the state, and the comment on the field should make that plain.

The helpers return the `RecordedRequest` objects themselves, oldest first, so a test can also look at the method or the headers without further support here. The cases worth pinning down are an unregistered path appearing in the record, two fetches of one path counting as two, a query string keeping paths apart, an exact count of 0 failing when a fetch does happen, and the record being empty at the start of a test that follows one with traffic. The existing `waitFor` message should be asserted once as well, since other tests may rely on it.

@@ -3,7 +3,9 @@
  * from a path-keyed table. The other is a base class that launches MainActivity, drives the main
  * looper, reads Compose semantics and the view tree, and plays the web page's side of the JS
  * bridge. Tests register responses before launching. tearDown destroys every launched activity,
- * clears the responses and resets process-wide app state, so each test starts fresh. postFromPage
+ * clears the responses and resets process-wide app state, so each test starts fresh. The server
+ * also records every request it receives, and the record is emptied before each test;
+ * awaitRequests and expectRequests check what the app fetched and how often. postFromPage
  * and call send messages as the page would; lastToPage decodes the reply carried in the last
  * script the WebView evaluated.
  */
@@ -36,6 +38,7 @@
 import com.jalverel.app.model.BridgeMessage
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import kotlin.coroutines.ContinuationInterceptor
@@ -68,6 +71,13 @@
     val responses = ConcurrentHashMap<String, () -> MockResponse>()
 
     /**
+     * Every request received since the last forgetRequests, oldest first, those answered with 404
+     * included. The server's threads add to it while the test's thread reads it. A request is
+     * added before its answer goes out, so the app may not have handled the answer yet.
+     */
+    private val received = CopyOnWriteArrayList<RecordedRequest>()
+
+    /**
      * Built on first use. It loads the server key from a PKCS12 keystore in the test resources,
      * builds a TLS context with it and starts listening on 443. The server then lives for the rest
      * of the JVM.
@@ -84,8 +94,11 @@
             dispatcher = object : Dispatcher() {
                 // The factory is invoked anew for each request. A lambda with side effects, such
                 // as a hit counter, therefore runs once per request.
-                override fun dispatch(request: RecordedRequest) =
-                    responses[request.path]?.invoke() ?: MockResponse().setResponseCode(404)
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    // Recorded before the lookup, so a path without an entry leaves a trace too.
+                    received += request
+                    return responses[request.path]?.invoke() ?: MockResponse().setResponseCode(404)
+                }
             }
             // 443 is the default HTTPS port, so URLs built from BASE carry no port number.
             start(443)
@@ -108,6 +121,23 @@
      */
     fun serveConfig(vararg fields: Pair<String, Any>) =
         serve(CONFIG_PATH, Gson().toJson(mapOf("htmlUrl" to "$BASE/index.html") + fields))
+
+    /**
+     * The requests received for [path], oldest first. The path is compared as in responses: exactly,
+     * query string included.
+     */
+    fun requests(path: String): List<RecordedRequest> = received.filter { it.path == path }
+
+    /**
+     * One "METHOD path" line for each request received, whatever its path; meant for failure
+     * messages.
+     */
+    fun requestLines(): List<String> = received.map { "${it.method} ${it.path}" }
+
+    /**
+     * Empties the record of requests. The registered responses stay.
+     */
+    fun forgetRequests() = received.clear()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -117,6 +147,15 @@
      * only the last.
      */
     private val controllers = mutableListOf<ActivityController<MainActivity>>()
+
+    /**
+     * Starts each test with an empty record of requests. This happens here and not in tearDown,
+     * because a request still in flight when a test ends may reach the server after its tearDown.
+     */
+    @Before
+    fun forgetEarlierRequests() {
+        TestServer.forgetRequests()
+    }
 
     /**
      * Robolectric empties the main looper between tests. A Compose main-dispatcher run queued after
@@ -179,21 +218,56 @@
      */
     fun idle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Runs the main looper until [condition] holds; background work (network, IO) runs meanwhile. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds; background work (network, IO) runs meanwhile.
+     * [failure] gives the exception's message when it never holds, and is called only then.
+     */
+    fun waitFor(failure: () -> String = { "condition not reached" }, condition: () -> Boolean) {
         // Runs at most 400 rounds of 50 ms looper time and 25 ms real sleep, which is 20 s of
         // looper time and at least 10 s of wall time. After that the final check throws
         // IllegalStateException.
         repeat(400) {
             if (condition()) return
-            idle()
-            // The real sleep lets OkHttp and IO threads make progress, which idling the looper
-            // alone does not give them.
-            Thread.sleep(25)
+            runRound()
         }
         // One last check after the loop, so a condition met during the final round still passes.
-        check(condition()) { "condition not reached" }
-    }
+        check(condition(), failure)
+    }
+
+    /** One round of waiting: 50 ms of looper time, then 25 ms of real time. */
+    private fun runRound() {
+        idle()
+        // The real sleep lets OkHttp and IO threads make progress, which idling the looper
+        // alone does not give them.
+        Thread.sleep(25)
+    }
+
+    /**
+     * Waits until the server has received at least [times] requests for [path] in this test, and
+     * returns them, oldest first. The app may still be waiting for the answer to the last one.
+     */
+    fun awaitRequests(path: String, times: Int = 1): List<RecordedRequest> {
+        waitFor({ requestFailure("at least $times", path) }) { TestServer.requests(path).size >= times }
+        return TestServer.requests(path)
+    }
+
+    /**
+     * Like awaitRequests, but fails when more than [times] requests for [path] arrive. Pass 0 to
+     * require that the app does not fetch it at all.
+     */
+    fun expectRequests(path: String, times: Int): List<RecordedRequest> {
+        awaitRequests(path, times)
+        // 20 more rounds, 1 s of looper time, give a surplus request the chance to arrive. For one
+        // that is scheduled later, the test has to advance the looper with idle first.
+        repeat(20) { runRound() }
+        val requests = TestServer.requests(path)
+        check(requests.size == times) { requestFailure("exactly $times", path) }
+        return requests
+    }
+
+    /** Names what was wanted and lists everything the server received instead. */
+    private fun requestFailure(wanted: String, path: String) =
+        "expected $wanted request(s) for $path, server received ${TestServer.requestLines()}"
 
     private fun nodes(activity: MainActivity): List<SemanticsNode> {
         // Finds the Compose host view through RootForTest. Without Compose content there are no
